The promotion list gets into inconsistent states when requests overlap or fail. A pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves an empty screen. The next load-more then fetches page 2 onto nothing. Two quick load-mores send two page requests at once and can skip or repeat pages. A load-more still running during a refresh can add an old page to the new list. Only one page request should run at a time, and a refresh should take priority over a pending load-more. The list and the page count should change only when a page actually arrives.

Today fetchDataList changes its state before the network has answered. For a pull-to-refresh it clears mDataList, calls notifyDataSetChanged and sets mCurrentPage to 1 straight away. For a load-more it increments mCurrentPage. Then it subscribes, appends whatever arrives in onNext, and in onError decrements mCurrentPage again if the call was a load-more. Nothing tracks whether a request is already running. Each call starts a new, independent subscription that shares the same mDataList, mAdapter and mCurrentPage.

This causes several concrete problems. Say pages 1 and 2 are loaded, so there are 20 rows and mCurrentPage is 2. The user pulls to refresh and the call fails after its three retries. The list has already been cleared and mCurrentPage is 1. The screen is empty. The next load-more raises mCurrentPage to 2 and appends rows 11 to 20 under no first page. A second case: two load-mores fired back to back move mCurrentPage from 2 to 3 to 4 and request pages 3 and 4 in parallel. If page 3 then fails, onError drops the counter to 3 while page 4 may already be on screen, and the next load-more asks for page 4 again. A third case: a refresh that starts while a load-more is still running clears the list, and the late page 3 is then appended to the emptied list.

There is also a quieter gap. When the response comes back with getData() null, the presenter only shows baseResponse.getMsg(). On a load-more mCurrentPage stays incremented, so the next load-more skips that page. The counter is treated as "the page I asked for", but the rest of the logic really needs "the page the list ends with".

I want two things. The first is a page counter that only records what has actually been loaded. The second is one request at a time, with a refresh allowed to replace a pending load-more. With those in place, a failed or discarded request can no longer leave the list and the counter out of step.

For the counter, I compute the page to ask for into a local final int page: 1 for a refresh, mCurrentPage + 1 for a load-more. I send that as "current" and assign mCurrentPage = page only inside onNext, once a page with data has arrived. That makes the rollback in onError pointless, so the onError override goes away and the ErrorHandleSubscriber's own error handling runs as before. The last-page check keeps its == comparison against getPages(), but compares with page. In the success path page and the new mCurrentPage are equal, so the result is the same as today.

For the list, the refresh no longer clears up front. In onNext a refresh clears mDataList, adds the records if there are any, and calls notifyDataSetChanged in one step. A load-more still records preEndIndex from the current size, appends, and calls notifyItemRangeInserted. With 20 rows shown and 10 arriving on page 3, the insert notification is still 10 rows at position 20. If a refresh succeeds with null records, the list ends up empty, which matches what the server said. Today it would also end up empty, only earlier. If the refresh fails or returns no data object, the old rows and the old mCurrentPage both stay, so a later load-more continues correctly from the old list. The class comment and the mCurrentPage comment both describe the old "move first, correct later" behaviour, so they need rewriting. So does the comment that says a refresh empties the list at once.

For request coordination I keep the running request's Disposable in a field and note whether it is a refresh. I considered a request sequence number that stale callbacks compare against. It would work, but it leaves superseded requests running on the network and still calling the view. I also considered simply ignoring every call while anything runs, but then a refresh could never replace a load-more. Holding the Disposable lets me cancel the one case that needs cancelling. The field is set with doOnSubscribe placed after the lifecycle compose and just before subscribe, so disposing it tears down the whole chain, including the lifecycle binding and doFinally. doFinally clears the field, because it runs after success, after error and after disposal alike.

The rules in fetchDataList are then small. A load-more while anything is running calls mRootView.endLoadMore() and returns. The view has presumably started its load-more state, so it has to be ended, but a second page request would only cause the skipping described above. A refresh while a refresh is running also returns, because the running refresh will call hideLoading when it finishes, and the indicator the user just pulled stays visible until then. A refresh while a load-more is running disposes the load-more first. DoFinally's dispose runs its finally action synchronously, so the old request's doFinally calls endLoadMore and clears the field before the new request subscribes and sets it again.

Ordering matters, and I have checked that the stale doFinally cannot clobber the new field. The only request that ever gets superseded is the disposed one, and it finishes synchronously inside the dispose call, on the main thread where fetchDataList runs. A request that is left alone is never overlapped by another, because every other case returns early. Once onSubscribe has arrived, onNext after disposal is not a concern either: observeOn checks its disposed flag before it delivers on the main thread, and the dispose also happens on the main thread.

Retries sit inside this as well. While RetryWithDelay is waiting out its three attempts with two seconds between them, the request still counts as running. Load-mores are ignored during that time and a refresh cancels it, which is what I want.

At teardown the lifecycle binding already disposes the chain. onDestroy also nulls the new field next to the injected references it already drops, so the presenter does not hold on to a finished chain.

Callers see a few differences. The list no longer flashes empty when a refresh starts. A load-more issued during another request ends immediately without a network call. A failed refresh keeps the old rows. The constructor and the fields that the generated members injector sets are unchanged, and the signature of fetchDataList stays the same.

A test with a mocked model should pin these down. Refresh failure with 20 rows and mCurrentPage 2 should leave 20 rows and make the next load-more send current = 3. Two load-mores in a row should produce exactly one model call, plus one endLoadMore from the ignored call. A refresh during a pending load-more should dispose the load-more, call endLoadMore once, send current = 1 and replace the list with only the refresh's records. A successful load-more of page 3 with getPages() equal to 3 should report true to requestSuccess. A response with null data on a load-more should leave mCurrentPage where it was.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of promotion records and keeps a shared list and its adapter in step with
- * each page. fetchDataList either resets to page one for a pull-to-refresh or advances the page
- * counter for load-more. It then requests ten records from the model off the main thread and
- * appends the result on the main thread. The view is told when loading ends, whether the last page
- * has been reached and which records arrived. A failed load-more rolls the page counter back, so
- * the same page is asked for next time.
+ * each page. fetchDataList asks for page one on a pull-to-refresh or the page after the last
+ * loaded one on load-more. It requests ten records from the model off the main thread and applies
+ * the result on the main thread: a refresh replaces the list, a load-more appends to it. The view
+ * is told when loading ends, whether the last page has been reached and which records arrived.
+ * Only one request runs at a time: a load-more during another request is ended without a call,
+ * and a refresh cancels a running load-more. The list and the page counter change only when a page
+ * arrives, so a failed request leaves both as they were.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -62,26 +65,46 @@
      */
     private int preEndIndex;
     /**
-     * One-based number of the last page requested. It moves before the response arrives and is
-     * corrected when a load-more fails.
+     * One-based number of the last page loaded into mDataList. It only moves when a page arrives,
+     * so after a failed refresh or load-more it still matches the rows on screen.
      */
     private int mCurrentPage = 1;
+    /**
+     * The request that is running, or null when none is. A load-more never overlaps it, and a
+     * refresh cancels it when it is a load-more that would append to the old list.
+     */
+    private Disposable mLoadingDisposable;
+    /**
+     * Whether the running request is a pull-to-refresh.
+     */
+    private boolean mLoadingRefresh;
 
     public void fetchDataList(int supervisorId,boolean pullToRefresh) {
-        // A refresh empties the list and the adapter at once, so old rows are gone before the
-        // first page comes back.
-        if (pullToRefresh) {
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
+        if (mLoadingDisposable != null) {
+            if (!pullToRefresh) {
+                // A page is already on its way; asking for another now would skip or repeat a
+                // page, so this load-more ends without a request.
+                mRootView.endLoadMore();
+                return;
+            }
+            if (mLoadingRefresh) {
+                // The running refresh ends the loading indicator when it finishes.
+                return;
+            }
+            // A refresh replaces the list, so a running load-more would append a page of the old
+            // list. Cancelling it also ends its load-more state.
+            mLoadingDisposable.dispose();
+            mLoadingDisposable = null;
         }
+        // The page to ask for. Old rows stay on screen until the first page comes back, and
+        // mCurrentPage is only moved once a page has arrived.
+        final int page = pullToRefresh ? 1 : mCurrentPage + 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("sourceType", 0);
-        params.put("current", mCurrentPage);                //当前页
+        params.put("current", page);                //当前页
         params.put("types", 1);
         params.put("size",10);
+        mLoadingRefresh = pullToRefresh;
         // Retries the call up to three times with a two-second pause before an error reaches the
         // subscriber.
         mModel.fetchPromotionList(params)
@@ -89,6 +112,8 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // The request is over, whether it finished, failed or was cancelled.
+                    mLoadingDisposable = null;
                     // Runs after success, error or disposal, so either the refresh indicator or
                     // the load-more state is ended in each case.
                     if (pullToRefresh) {
@@ -98,42 +123,35 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mLoadingDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MarketingPromotionList>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<MarketingPromotionList> baseResponse) {
                         if (baseResponse != null && baseResponse.getData() != null){
                             List<MarketingPromotionList.RecordsBean> dataList = baseResponse.getData().getRecords();
-                            if (dataList != null) {
+                            if (pullToRefresh) {
+                                // The first page is here, so the old rows are swapped out in one
+                                // step.
+                                mDataList.clear();
+                                if (dataList != null) {
+                                    mDataList.addAll(dataList);
+                                }
+                                mAdapter.notifyDataSetChanged();
+                            } else if (dataList != null) {
                                 // Example: with 20 rows shown and 10 arriving, preEndIndex is 20
                                 // and the adapter is told that 10 rows were inserted at position
                                 // 20.
                                 preEndIndex = mDataList.size();
                                 mDataList.addAll(dataList);
+                                mAdapter.notifyItemRangeInserted(preEndIndex, dataList.size());
                             }
-                            if (pullToRefresh) {
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                if (dataList != null) {
-                                    mAdapter.notifyItemRangeInserted(preEndIndex, dataList.size());
-                                }
-                            }
+                            mCurrentPage = page;
                             //pages是总页数
-                            mRootView.requestSuccess(baseResponse.getData().getPages() == mCurrentPage,dataList);
+                            mRootView.requestSuccess(baseResponse.getData().getPages() == page,dataList);
                         } else {
                             mRootView.showMessage(baseResponse.getMsg());
                         }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Undo the increment from fetchDataList before the shared error handling
-                        // runs. If page 2 fails, the counter returns to 1 and the next load-more
-                        // asks for page 2 again.
-                        if (!pullToRefresh) {
-                            mCurrentPage--;
-                        }
-                        super.onError(t);
                     }
                 });
     }
@@ -147,5 +165,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLoadingDisposable = null;
     }
 }
